Changing a Link after it has been built does not reliably change what is on screen. A new color is remembered, but the line and its glow keep being painted in the old one. Switching the glow off leaves the thinner line meant to sit inside a glow, instead of the thicker plain one. Replacing an end card or a paint also does not request a redraw, so the old picture can linger. A Link changed through its setters should look like one built with those values, without callers having to refresh it themselves.

The root of this is that Link treats its appearance as something decided once. The constructor copies color into paint and paintBlur, derives both stroke widths and the blur radius from the screen width and blurSupported, and from then on the paints live apart from the fields they came from. The setters only assign fields. A field that has already been copied elsewhere can then change with no visible effect, and a field that is read at draw time takes effect only when something else happens to cause a draw.

The color case is the plainest. Take a link built with 0xFFFF0000 and later given 0xFF00FF00 through setColor. Under the present lines the color field becomes green, while paint and paintBlur both still hold red, so even a forced redraw gives a red line with a red glow. Under the new lines setColor writes green into both paints and invalidates, so the next draw is green throughout.

The glow case is subtler because the existing comment on the setter admits to it: the switch affects only the pass in onDraw and leaves the widths alone. That contradicts the reason the constructor gives for having two factors, which is that the plain line should be thicker when no glow surrounds it. On a 1080 px screen a link built with the glow has a line of about 4.8 px. Turning the glow off today leaves that 4.8 px line bare, whereas a link built without blur gets about 6.0 px. With the change, the same switch brings paint to about 6.0 px, and paintBlur follows to about 9.0 px with a radius of about 4.5 px, ready if it is ever drawn. Turning the glow back on returns to 4.8, 7.2 and 3.6.

The ends are a different kind of gap. The header says onDraw reads the cards' positions on every draw, so a replaced card is picked up by the next draw, but neither setCardStart nor setCardEnd asks for one. The two paint setters have the same hole. For these four a call to invalidate is all that is needed. A card that merely moves is still outside this class's knowledge, so the header's remark that a moved card needs an invalidate of this view remains true and I keep it.

For color and widths I want one place that computes each, used by the constructor and by the setter. Repeating the width arithmetic inside the blur setter would work today and drift apart the first time someone tunes a factor. So applyColor pushes the color into both paints, and applyStrokeWidths picks the factor, sets the line width, and derives the glow width and mask filter from it. Neither calls invalidate; that belongs to the setters, since a view under construction has nothing to redraw.

I also considered refreshing the paints inside onDraw, which would make the setters trivial. I rejected it because it would build a BlurMaskFilter on every draw and would overwrite any paint handed in through setPaint$app_release each time. Doing the work when a value changes is cheaper and disturbs less.

The constructor has to come out the same as before. Currently paintBlur copies paint after the color and width are set, then gets its own color, width and filter. If I copy right after creating the paints, the anti-alias flag still carries over, and the helpers then set the color, the width and the filter explicitly. The factors, the 1.5 ratio and the halved radius do not change, so a freshly built link gets identical paints. That matters because ChemistryLinks constructs links with a color and adds them straight to its area, and VersusFragment builds new ones as well.

Supplied paints need some thought. A paint given through a setter is taken as it is, with no recoloring or resizing, because the caller presumably configured it on purpose. A later setColor does recolor both paints, and a real change of the glow setting does resize them. To keep that from happening needlessly, the blur setter returns early when the value is already the current one. The screen width is read again at the switch, which should normally give the same number as at construction.

Two things remain to be checked in callers. ChemistryLinks fetches existing children back as Link, and if it or other code sets color purely as a record while expecting the painted color to stay, that would now show; I think it unlikely. Also, invalidate has to be called on the UI thread, which is probably where these setters run already. I leave vsColor out, since nothing in the paint setup uses it.

A test should build a link, call setColor, and assert that both paints report the new color. It should toggle the glow off and compare both stroke widths with the 0.00555 factor and its 1.5 multiple, then toggle back and expect the original widths. It should also pin that repeating the current glow value leaves a custom stroke width untouched, and that replacing an end or a paint requests a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a straight link line between two cards, with an optional blurred glow beneath it. The
- * constructor sets up both paints once from the screen width. onDraw reads the cards' current
+ * constructor sets up both paints from the color and the screen width. The setters for the ends,
+ * the color, the glow and the paints ask for a redraw themselves. onDraw reads the cards' current
  * positions on every draw, so a moved card needs only an invalidate of this view for the line to
  * follow. The glow pass runs only while blurSupported is true, which starts true from API 26.
  */
@@ -36,27 +37,26 @@
         // Flag 1 is ANTI_ALIAS_FLAG; the blur paint inherits it through set() below.
         this.paint = new Paint(1);
         this.paintBlur = new Paint();
+        this.paintBlur.set(this.paint);
+        applyColor();
+        applyStrokeWidths();
+    }
+
+    // The line and its glow always share the link's color.
+    private void applyColor() {
         this.paint.setColor(this.color);
-        Paint paint = this.paint;
-        double screenWidth;
-        double factor;
+        this.paintBlur.setColor(this.color);
+    }
+
+    private void applyStrokeWidths() {
         // Stroke width scales with screen width: on a 1080 px screen it is about 4.8 px with blur
         // and 6.0 px without, so the plain line is thicker when no glow surrounds it.
-        if (this.blurSupported) {
-            screenWidth = ScreenUtils.getScreenWidth();
-            factor = 0.00444d;
-        } else {
-            screenWidth = ScreenUtils.getScreenWidth();
-            factor = 0.00555d;
-        }
-        paint.setStrokeWidth((float) (screenWidth * factor));
-        // The glow paint copies the line paint, widens to 1.5 times its stroke and blurs by half
-        // that width, e.g. 7.2 px wide with a 3.6 px radius for a 4.8 px line.
-        this.paintBlur.set(this.paint);
-        this.paintBlur.setColor(this.color);
+        double factor = this.blurSupported ? 0.00444d : 0.00555d;
+        this.paint.setStrokeWidth((float) (ScreenUtils.getScreenWidth() * factor));
+        // The glow paint is 1.5 times as wide as the line and blurs by half its own width, e.g.
+        // 7.2 px wide with a 3.6 px radius for a 4.8 px line.
         this.paintBlur.setStrokeWidth(this.paint.getStrokeWidth() * 1.5f);
-        paint = this.paintBlur;
-        paint.setMaskFilter(new BlurMaskFilter(paint.getStrokeWidth() / 2.0f, BlurMaskFilter.Blur.NORMAL));
+        this.paintBlur.setMaskFilter(new BlurMaskFilter(this.paintBlur.getStrokeWidth() / 2.0f, BlurMaskFilter.Blur.NORMAL));
     }
 
     // vsColor left out defaults to 0, as with bit 0x10 below.
@@ -116,31 +116,44 @@
     }
 
     /**
-     * Only switches the glow pass in onDraw; the stroke widths chosen in the constructor stay as
-     * they were.
+     * Switches the glow pass in onDraw and gives both paints the stroke widths that go with it.
+     * Passing the current value changes nothing.
      */
     public final void setBlurSupported$app_release(boolean z) {
+        if (this.blurSupported == z) {
+            return;
+        }
         this.blurSupported = z;
+        applyStrokeWidths();
+        invalidate();
     }
 
     public final void setCardEnd(CardWithPosition cardWithPosition) {
         this.cardEnd = cardWithPosition;
+        invalidate();
     }
 
     public final void setCardStart(CardWithPosition cardWithPosition) {
         this.cardStart = cardWithPosition;
+        invalidate();
     }
 
+    /** Recolors both the line and its glow, including paints supplied through the setters below. */
     public final void setColor(int i) {
         this.color = i;
+        applyColor();
+        invalidate();
     }
 
+    // A supplied paint is used as it is, with its own color and stroke width.
     public final void setPaint$app_release(Paint paint) {
         this.paint = paint;
+        invalidate();
     }
 
     public final void setPaintBlur$app_release(Paint paint) {
         this.paintBlur = paint;
+        invalidate();
     }
 
     public final void setVsColor(int i) {
